The logistics bottom sheet always opens with the first option selected. When a user has already chosen a different carrier on the payment page and opens the sheet again, the choice they made is lost. Worse, the earlier option can keep its selected flag alongside the first one, so two options show as selected. The caller should be able to say which option to preselect, for example the one picked last time. Exactly one option should be marked when the sheet opens, and the list should show that option. Existing callers that pass no position should still get the first option.

Today the dialog gets a list, a callback and a context from its three-argument constructor. When it is created, initView marks the first entry of the caller's list as selected, provided the list is non-null and non-empty. It then builds a LogisticsPatternAdapter over that same list, and on submit it passes mAdapter.getSelectItem() to the callback. The only setting involved is the single call mLogisticsList.get(0).setSelect(true). Nothing else in the dialog touches the selection flags.

That causes two gaps. First, there is no way to open the sheet on anything other than the first option. The payment screen probably reuses its own list across openings and stores the user's choice on it. Second, initView only ever sets a flag to true and never clears one. If the user picked the third carrier last time and that entry still has its flag set, reopening gives both entry 0 and entry 2 a true flag. What the adapter then draws and returns from getSelectItem probably depends on which flagged item it finds first, so the state is ambiguous either way.

Take a list of three options where the user previously chose index 2. With the current lines, entry 0 becomes true and entry 2 stays true. Under the new lines, with position 2 passed in, entry 2 is true, entries 0 and 1 are false, and the RecyclerView scrolls to position 2. For a caller using the old constructor, the same list ends with entry 0 true and entries 1 and 2 false. That is the documented default, and the stale flag is gone.

I want the caller to state the preselected position explicitly. So I add a four-argument constructor taking the list, an int selectedPosition and the callback. The existing three-argument constructor becomes a thin delegation that passes 0. That keeps the existing call, which passes this, mLogisticsList and a lambda, compiling and behaving as before apart from the flag cleanup. The lambda still targets Callback, and the overloads differ in arity, so nothing becomes ambiguous. The two-argument themed constructor stays untouched. Its int field defaults to 0, which matches the old "first option" behaviour.

There is another design the code suggests. The dialog could stop forcing a default and simply trust whatever flags are already on the list. I don't take it, for three reasons. It would need a reader for the flag, and the dialog never reads one. It would leave the two-selected case unresolved. And a fresh list would open with nothing selected, so submit could hand the callback a null. An explicit position plus a full reset of every flag gives a single source of truth that the dialog controls.

Range handling goes into a small private helper. It returns -1 when the list is null or empty, so initView skips the flag loop entirely, just as the old size check skipped the single call. It returns 0 when the requested position is negative or at or beyond size(). Otherwise it returns the requested position. Falling back to 0 rather than failing suits a sheet like this. A stale index, for example one left over after the logistics list was refreshed with fewer entries, should still open with a sensible default instead of crashing on get. With a list of three and position 5, the helper gives 0, and the result matches the old behaviour.

The flag loop walks the whole list and calls setSelect(i == selected). That is the same setter the file already uses, so I rely on nothing new from LogisticsBean. This does mutate the caller's list more than before, since every entry's flag is now written. That is deliberate and is part of what the task asks for. The caller's list ends up with exactly one true flag, which is also what it would want to store after submit.

After setAdapter, I call mRvLogistics.scrollToPosition(selected) when the index is greater than 0. Position 0 is already at the top, so the call would be a no-op there. I use scrollToPosition rather than a smooth scroll because the sheet has only just laid out and a jump is less distracting. The call is part of the RecyclerView API the dialog already uses. The selection block and the scroll sit only a few lines apart in initView, so I treat them as one region. The resolved index is computed once as a local and used by both.

Comments need updating so they stay true. The header comment currently says initView preselects the first option; it now has to describe the requested position with a fallback to the first, and mention the scroll. The comment inside the old if block has to say that exactly one option is marked and stale flags are cleared. The constructor comment about delegating to the themed constructor moves with the body into the four-argument constructor, where it is still accurate. The note about the two-argument constructor leaving the list, callback and context null still holds.

Nothing else changes. Window sizing in onCreate, the submit listener, the callback interface and dismissal stay as they are. The submit path still trusts the adapter's getSelectItem. Because one entry is now always flagged for a non-empty list, that result should be unambiguous, though how the adapter picks among flags is still worth checking.

A test should pin down several cases. A three-item list with position 2 ends with only index 2 flagged. A list where index 1 was flagged beforehand and the old constructor is used ends with only index 0 flagged. Positions -1 and 3 on a three-item list both fall back to index 0. A null or empty list touches nothing and does not throw. Submitting after opening with position 2 delivers the entry at index 2 to the callback.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists logistics options in a vertical RecyclerView and returns the chosen one.
- * The caller passes the list and a Callback at construction; onCreate sizes the window, and
- * initView preselects the first option, binds LogisticsPatternAdapter, and on submit hands the
- * adapter's selected item to the callback before dismissing.
+ * The caller passes the list, an optional preselected position and a Callback at construction;
+ * onCreate sizes the window, and initView marks exactly one option as selected (the requested
+ * position, or the first when that position is out of range), binds LogisticsPatternAdapter,
+ * scrolls to the selection, and on submit hands the adapter's selected item to the callback
+ * before dismissing.
  */
 package com.renrofen.decoration.widget;
 
@@ -32,14 +34,24 @@
     private RecyclerView mRvLogistics;
     private List<LogisticsBean> mLogisticsList;
     private LogisticsPatternAdapter mAdapter;
+    private int mSelectedPosition;
 
     public LogisticsDialog(Context context, List<LogisticsBean> list, Callback callback) {
+        this(context, list, 0, callback);
+    }
+
+    /**
+     * Opens the dialog with the option at {@code selectedPosition} preselected, e.g. the one the
+     * user picked last time. A position outside the list falls back to the first option.
+     */
+    public LogisticsDialog(Context context, List<LogisticsBean> list, int selectedPosition, Callback callback) {
         // Delegates to the themed constructor first, then stores the fields; a dialog built
         // through the two-argument constructor alone keeps a null list, callback and context.
         this(context, R.style.CommonBottomDialogStyle);
         this.mContext = context;
         this.mCallBack = callback;
         this.mLogisticsList = list;
+        this.mSelectedPosition = selectedPosition;
     }
 
     public LogisticsDialog(Context context, int themeResId) {
@@ -66,10 +78,14 @@
         mRvLogistics = (RecyclerView)findViewById(R.id.recycler_view_logistics);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 
-        if(mLogisticsList != null && mLogisticsList.size() > 0) {
-            // Marks the first option in the caller's own list as selected so a default choice
-            // exists; a null or empty list skips this.
-            mLogisticsList.get(0).setSelect(true);
+        int selected = resolveSelectedPosition();
+        if(selected >= 0) {
+            // Marks exactly one option in the caller's own list as selected so a default choice
+            // exists and a flag left over from an earlier opening does not survive; a null or
+            // empty list skips this.
+            for (int i = 0; i < mLogisticsList.size(); i++) {
+                mLogisticsList.get(i).setSelect(i == selected);
+            }
         }
 
         mAdapter = new LogisticsPatternAdapter(mLogisticsList);
@@ -77,6 +93,9 @@
 
         mRvLogistics.setLayoutManager(layoutManager);
         mRvLogistics.setAdapter(mAdapter);
+        if(selected > 0) {
+            mRvLogistics.scrollToPosition(selected);
+        }
 
         // 提交
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +109,20 @@
         });
     }
 
+    /**
+     * Returns the position to preselect: the requested one when it lies inside the list, the
+     * first otherwise, or -1 when there is nothing to select.
+     */
+    private int resolveSelectedPosition() {
+        if(mLogisticsList == null || mLogisticsList.isEmpty()) {
+            return -1;
+        }
+        if(mSelectedPosition < 0 || mSelectedPosition >= mLogisticsList.size()) {
+            return 0;
+        }
+        return mSelectedPosition;
+    }
+
     public interface Callback{
 
         void onSubmit(LogisticsBean selectItem);
